The shared settings object copies every map it is given, but setCustomerList and setCustomerSubset keep the caller's own ArrayList. If the full list is also handed over as the subset, both become one object, so narrowing the subset silently removes customers from the full list. Later changes to a list that was passed in leak into the shared state too.

Storing either customer list, by function or by property assignment, should leave it independent of the list passed in. Getters should still return the live list, and Kotlin callers must compile unchanged. Losing direct Java access to the two fields is acceptable.

The header comment describes a clear convention for this object: the map and jsonCache setters store a copy, while the getters return the stored object itself. The two customer lists do not follow the storing half of that convention. setCustomerList assigns its argument straight to customerList, and setCustomerSubset does the same with customerSubset, so the shared state and the caller end up holding the same ArrayList.

The worst case comes from the two lists together. getCustomerList returns the live list, so setCustomerSubset(getCustomerList()) is a natural way to start with an unfiltered subset. After that call, customerList and customerSubset refer to one object, and any removal through getCustomerSubset also removes from the full list. Nothing fails at that point. The full list is simply shorter the next time someone reads it, far from the place that caused it.

Take a full list of three customers A, B and C. Today, setCustomerSubset(getCustomerList()) followed by getCustomerSubset().remove(C) leaves getCustomerList().size at 2, because only one list exists. With a copy made on the way in, the same calls leave the subset at size 2 and the full list at size 3, which is what two separately named lists promise.

The second example involves only one of them. A caller builds a list of A and B, passes it to setCustomerList, and then calls clear() on its own variable to reuse it. At present getCustomerList().size becomes 0. With the copy it stays at 2. I know of one caller that already wraps its results in a new ArrayList before calling setCustomerList. That caller gets the same contents as before and merely pays for a second shallow copy.

The smallest remedy is to write ArrayList(list) inside the two set functions. I don't want to stop there, because customerList and customerSubset are also public mutable properties. An assignment such as config.customerSubset = config.customerList would still alias them without passing through either function. If the copy lives in the property setter, both routes are covered by one rule, and the set functions can keep their bodies because they already assign to the property. It also matches the way filterMap stores HashMap(value) in its own setter.

A custom setter cannot coexist with @JvmField, so that annotation has to go from both properties. Without it, Kotlin generates accessors whose default JVM names are getCustomerList and setCustomerList, and those clash with the explicit functions of the same names. Giving the generated accessors other names through @JvmName resolves the clash, and the same applies to customerSubset. In Kotlin source the property names and the functions keep their spelling and types, so existing Kotlin calls and assignments still compile.

The cost is on the Java side. Java code that reads or writes customerList or customerSubset as a field stops compiling and has to call the get and set functions instead. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java uses of the two fields is worth doing first. Keeping the fields public would preserve that access only by leaving an assignment route that bypasses the copy, and I consider that the worse trade.

I leave the getters alone on purpose. Returning a copy from getCustomerList would make an add or remove on the result vanish silently, and the header comment says that changes made through a getter reach the shared state. Some screens may depend on that. The copy is also shallow: the same Customer objects appear in the caller's list and in the stored one, so a change to a customer's own properties remains visible through both. Only list membership and order become independent, and that is the problem being solved here.

One behaviour does change for anyone who relies on the aliasing. Code that passes a list and then keeps adding to its own variable, expecting the shared list to grow, has to add through the getter or set the list again. Passing the stored list back to its own setter is harmless, since the copy is complete before the property is replaced, although a reference obtained earlier then points to the old list. An empty list simply gives a new empty list. The header comment has to mention the customer lists as well, because it currently names only the maps and jsonCache as copied.

Tests should pin down the separation rather than the copying technique. One test sets the subset from the full list, removes an element from the subset and checks that the full list is intact. Another clears the caller's list after each set function and checks that the stored contents survive. Both should be repeated with plain property assignment. A last test adds through getCustomerList and getCustomerSubset and confirms that a second read sees the addition, so that nobody later turns the getters into copies by accident.

@@ -2,10 +2,11 @@
  * Holds app-wide settings and shared state in one AppConfig object; the private constructor leaves
  * the companion's instance as the only one. Instance members carry mutable maps, customer lists
  * and fragment keys that screens read and replace. Companion members hold fixed keys, limits and
- * file names, plus session values such as the pending message, token and site key. The map and
- * jsonCache setters store a copy of what they are given, while getters return the stored object
- * itself. So edits made through a getter change the shared state, and later edits to a map passed
- * in do not.
+ * file names, plus session values such as the pending message, token and site key. The map,
+ * jsonCache and customer list setters store a copy of what they are given, while getters return
+ * the stored object itself. So edits made through a getter change the shared state, and later
+ * edits to a map or list passed in do not. The copies are shallow: the elements themselves are
+ * still shared with the caller.
  */
 package app.common
 
@@ -83,15 +84,43 @@
             field = HashMap(value)
         }
     fun getFilterMap() = filterMap
-    @JvmField
     var customerList = arrayListOf<Customer>()
+        /**
+         * The accessors are renamed on the JVM because their default names would clash with
+         * getCustomerList and setCustomerList below. The setter copies, so this list is never the
+         * same object as the caller's list or customerSubset.
+         */
+        @JvmName("customerListValue") get
+        @JvmName("customerListAssign") set(value) {
+            field = ArrayList(value)
+        }
+    /**
+     * Returns the live list, so adding or removing customers here changes the shared state.
+     */
     fun getCustomerList() = customerList
+    /**
+     * This goes through the property setter, so the list is copied and the caller may go on
+     * changing its own.
+     */
     fun setCustomerList(list: ArrayList<Customer>) {
         customerList = list
     }
-    @JvmField
     var customerSubset = arrayListOf<Customer>()
+        /**
+         * Renamed for the same reason as the customerList accessors. The setter copies, so the
+         * subset can start out as the full list and be narrowed without shrinking customerList.
+         */
+        @JvmName("customerSubsetValue") get
+        @JvmName("customerSubsetAssign") set(value) {
+            field = ArrayList(value)
+        }
+    /**
+     * Returns the live subset; changes made to it do not reach customerList.
+     */
     fun getCustomerSubset() = customerSubset
+    /**
+     * This goes through the property setter, so passing getCustomerList() here is safe.
+     */
     fun setCustomerSubset(list: ArrayList<Customer>) {
         customerSubset = list
     }
